Logging in at startup gives up at the first hiccup. If the socket connect fails once, the failure popup appears at once. If no reply arrives within the frame limit, the same popup appears. That popup's only button quits the game, so a brief network drop forces a full restart.

The login should quietly try again a few times, with a short pause between attempts, before it falls back to that popup. While it retries, the loading screen should show which attempt is running. Server rejections, such as the blacklist or version replies, should still be shown immediately.

Today `NET_USER_ID_LOGIC` is one attempt and nothing more. On the frame where `aniCnt` becomes 1 it calls `socketConnect`. If that returns false, it sets `aniCnt=0` and `inforState=NET_STATE_FALSE` on the spot. After that, every frame runs the `else` branch. That branch queues the request, waits for `isPacketReceive`, and once `aniCnt>1000` resets the connection and also goes to `NET_STATE_FALSE`. The failure popup drawn for that state has one button at 333,295, and `KeyD` turns that button into `INFO_EXIT`. So a single refused connect, or one reply lost in transit, ends the session. Both cases are transport problems that a second try would often fix.

The gap is therefore the lack of any retry between "the attempt failed" and "show the fatal popup". I want a bounded number of retries with a pause between them. I only want them for the two transport failures: a failed connect and a timeout. A reply that does arrive, whether accepted, blacklisted, a newer version, or any other code, is a real answer from the server. It keeps going straight to its state as now.

The obvious design is a new state, something like a retry-wait state, that Logic counts down and then sends back to `NET_STATE_INIT`. I decide against it. Anything driving this class frame by frame treats `NET_STATE_INIT`, `NET_STATE_USER_ID` and `NET_STATE_S` as "still loading". The login test's stepping loop stops as soon as the state leaves those three. A new state would make such a loop stop in the middle of a retry. `KeyD` and `Draw` would also need another case label in their loading groups. Routing back through `NET_STATE_INIT` would also zero `aniCnt` and `connect_state`, which is fine, but the extra state buys nothing.

Instead I keep the whole retry inside `NET_STATE_USER_ID` and use `aniCnt` itself as the pause. `aniCnt` is already a per-frame counter whose value 1 means "connect now". If a failure sets it to minus the wait length, the existing `aniCnt++` at the top counts it back up. When it reaches 1, the existing connect branch fires again with no other change. The only structural change is a leading `if(aniCnt<1)` branch that does nothing. It turns the current `if(aniCnt ==1){...}else{...}` into a three-way chain. That keeps the send/receive/timeout branch from running while we wait. This matters because the connection has just been reset, and I do not want a stale `isPacketReceive` to be consulted in that gap.

The shared decision goes into one method, `NetRetry(boolean timedOut)`. Both failure sites call it. While `retryCnt<NET_RETRY_MAX`, it increments `retryCnt`, sets `aniCnt=-NET_RETRY_WAIT`, and calls `initConnect()` and `disconnect()`. That gives the next `socketConnect` a clean start. The timeout path already uses that pair today, even when the socket may never have come up, so calling it after a failed connect is probably safe as well. Once the retries are used up, it does exactly what each site does now: `aniCnt=0` and `inforState=NET_STATE_FALSE`, plus the `initConnect`/`disconnect` pair only when `timedOut` is true. The flag exists only so the final failure keeps the old cleanup behaviour of each path.

I add three constants next to the state values. `NET_RETRY_MAX` is 3, giving four attempts in total. `NET_RETRY_WAIT` is 60 frames. `NET_REPLY_TIMEOUT` is 1000 and replaces the bare literal. The comparison stays `aniCnt>NET_REPLY_TIMEOUT`, so the timeout for a single attempt does not change. I also add an `int retryCnt` field, documented with the other per-state fields. The `aniCnt` comment gets a clause saying that values below 1 mean a retry is pausing.

`retryCnt` has to be reset in two places. `NET_STATE_INIT` zeroes it along with `aniCnt` and `connect_state`, so each fresh start begins with a full budget. The block that ends the exchange on any reply also zeroes it, next to `aniCnt=0` and `disconnect()`. Without that reset, a login that succeeded on its second attempt would still carry `retryCnt` 1 into `NET_STATE_S`. The loading screen would then show the retry notice for that frame.

For the player, the retry should be visible but not alarming. The loading states are drawn in two places with the same three calls: the `Draw` loading group and the `KeyD` loading group, which redraws on touch. I move those into one `DrawLoadingScreen` method that does the same fill and `GameMenu.DrawLoding()`. When `retryCnt>0` it also writes a line such as "(2/3)" at 400,420. Like the quit popup, it picks the Korean or English text by `GameInfo.country`. I leave the `default` case of `Draw` alone. It covers `INFO_NON` and the exit states, and after a final failure `retryCnt` is still at its maximum, so the notice would flash on the exit frame.

Here is an example of a server that refuses every connection. Today the first logic frame in `NET_STATE_USER_ID` sees `aniCnt` 1, `socketConnect` returns false, and the state is `NET_STATE_FALSE` on that same frame. With the change, frame 1 fails, so `retryCnt` becomes 1 and `aniCnt` becomes -60. Frames 2 to 61 count it from -59 up to 0 in the wait branch. Frame 62 sees 1 and connects again. The same happens at frames 123 and 184. At frame 184 `retryCnt` already equals 3, so the failure popup appears there, with `aniCnt` 0 as before.

Here is an example of a server that accepts the connection but never answers. Today the popup appears on the frame where `aniCnt` reaches 1001, after `initConnect` and `disconnect`. With the change, that frame schedules retry 1 and waits 60 frames, then makes another full attempt with the same 1000-frame limit. This repeats until the fourth attempt times out, which then produces the identical final state and cleanup. If any of those attempts does get a reply, the reply handling runs unchanged: `UserID`, `vip_sc` and `rev_sc` are read, or the blacklist or version state is chosen. In addition, `retryCnt` is cleared.

Some things deliberately stay as they are. The blacklist, version and other-code replies are not retried. The failure popup keeps its single exit button, and the packet layout sent to the server does not change. The back button still does nothing outside `INFO_1_STAGE`. A back press during the pause only delays the countdown by one frame, because Logic skips `NET_USER_ID_LOGIC` on the frame it consumes `touch_back`. This is the same as during an ordinary wait for a reply.

The class comment at the top describes the exchange as a single round that leads to a popup. I add that a failed connect or a missing reply is retried a few times first. The comment on the connect branch says a failed connect goes straight to the failure popup. That will no longer be true, so I reword it. The comment on the closing block gains a mention of clearing the retry count. The comment about zeroing `aniCnt` in `NET_STATE_INIT` stays accurate.

A test should pin down three things with a network stub whose `socketConnect` always fails. The state should stay `NET_STATE_USER_ID` for the first 183 logic frames and become `NET_STATE_FALSE` on frame 184. `socketConnect` should be called exactly four times. A loop that stops when the state leaves the loading states should now stop only at `NET_STATE_FALSE`. A second case should make the connect fail once and then succeed with a result of 1. It should end in `NET_STATE_S` with `retryCnt` 0. A third case should check that a blacklist reply on the first attempt still gives `NET_STATE_BLACKUSER` with no retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen as a per-frame state machine entered through State: init loads the
  * notice and popup bitmaps and starts the intro music, then a user-id packet is exchanged with the
- * server. The reply leads to the game menu, the two-checkbox notice screen, or an error popup.
+ * server; a failed connect or a reply that never arrives is retried a few times first. The reply
+ * leads to the game menu, the two-checkbox notice screen, or an error popup.
  * Logic advances inforState, Draw renders whatever inforState holds, and KeyD turns touches into
  * state or flag changes; all three share inforState, popup and the two check flags. The quit popup
  * drawn when popup is 1 overlays every state, and only the next-stage and exit states make Logic
@@ -30,6 +31,15 @@
 	final int INFO_NEXT_STAGE=99;
 	final int INFO_EXIT=100;
 	
+	/**
+	 * Connection retries: a failed connect or a reply that does not arrive within
+	 * NET_REPLY_TIMEOUT frames is tried again up to NET_RETRY_MAX times, NET_RETRY_WAIT frames
+	 * apart, before NET_STATE_FALSE is shown.
+	 */
+	final int NET_RETRY_MAX=3;
+	final int NET_RETRY_WAIT=60;
+	final int NET_REPLY_TIMEOUT=1000;
+	
 	int inforState=INFO_NON;
 	
 	
@@ -40,10 +50,16 @@
 	int popup=0;
 	/**
 	 * Frame counter for NET_USER_ID_LOGIC: the value 1 triggers the socket connect, and later
-	 * values measure how long the reply has taken.
+	 * values measure how long the reply has taken. Values below 1 count down the pause before a
+	 * retry.
 	 */
 	int aniCnt=0;
 	int connect_state=0;
+	
+	/**
+	 * Retries used by the current login; cleared on a fresh start and whenever a reply arrives.
+	 */
+	int retryCnt=0;
 	
 	/**
 	 * Both flags must be true before the confirm button on the notice screen can advance.
@@ -144,9 +160,7 @@
 			case NET_STATE_INIT:
 			case NET_STATE_USER_ID:
 			case NET_STATE_S:
-				Utils.SetColor(0, 0, 0);
-				Utils.FillRect(0, 0, 800, 480, 0);
-				GameMenu.DrawLoding();
+				DrawLoadingScreen();
 				break;
 				
 			case NET_STATE_BLACKUSER:
@@ -217,6 +231,7 @@
 			case NET_STATE_INIT :
 				aniCnt=0;
 				connect_state=0;
+				retryCnt=0;
 				inforState=NET_STATE_USER_ID;
 			break;
 			
@@ -272,9 +287,7 @@
 		case NET_STATE_INIT:
 		case NET_STATE_USER_ID:
 		case NET_STATE_S:
-			Utils.SetColor(0, 0, 0);
-			Utils.FillRect(0, 0, 800, 480, 0);
-			GameMenu.DrawLoding();
+			DrawLoadingScreen();
 			break;
 			
 		case NET_STATE_BLACKUSER:
@@ -416,6 +429,51 @@
 	
 
 	/**
+	 * Loading screen for the connection states; while a retry is pending or running it also shows
+	 * which retry is under way.
+	 */
+	void DrawLoadingScreen(){
+		Utils.SetColor(0, 0, 0);
+		Utils.FillRect(0, 0, 800, 480, 0);
+		GameMenu.DrawLoding();
+		
+		if(retryCnt>0){
+			Utils.SetColor(255,255,255);
+			if(GameInfo.country==GameInfo.COUNTRY_KOR)
+				Utils.DrawTextWrap("서버에 다시 연결하는 중입니다. ("+retryCnt+"/"+NET_RETRY_MAX+")", 400, 420, 1, 300, 23);
+			else
+				Utils.DrawTextWrap("Reconnecting to server... ("+retryCnt+"/"+NET_RETRY_MAX+")", 400, 420, 1, 300, 23);
+		}
+	}
+	
+	
+	/**
+	 * Handles a connection attempt that failed or got no reply. While retries remain, the
+	 * connection is reset and aniCnt is set below zero, so NET_USER_ID_LOGIC waits NET_RETRY_WAIT
+	 * frames in NET_STATE_USER_ID before connecting again. After the last retry the failure popup
+	 * is shown, with the reset done only for a timeout as before.
+	 */
+	void NetRetry(boolean timedOut){
+		
+		if(retryCnt<NET_RETRY_MAX){
+			retryCnt++;
+			aniCnt=-NET_RETRY_WAIT;
+			GameInfo.network.initConnect();
+			GameInfo.network.disconnect();
+			return;
+		}
+		
+		aniCnt=0;
+		inforState=NET_STATE_FALSE;
+		
+		if(timedOut){
+			GameInfo.network.initConnect();
+			GameInfo.network.disconnect();
+		}
+	}
+	
+	
+	/**
 	 * Shared error popup: black screen, panel, one button at 400,295, and Msg wrapped at width
 	 * 300.
 	 */
@@ -435,19 +493,24 @@
 	
 	
 	/**
-	 * Called once per frame from Logic while in NET_STATE_USER_ID.
+	 * Called once per frame from Logic while in NET_STATE_USER_ID, including the pauses between
+	 * retries, so the state only leaves the loading states once a reply arrives or retries run out.
 	 */
 	void NET_USER_ID_LOGIC(){
 		
 		aniCnt++;
 		
 		
-		if(aniCnt ==1){
-			
-			// A failed connect goes straight to the failure popup without waiting for the timeout.
+		if(aniCnt<1){
+			
+			// Counting down the pause before a retry; nothing is connected or sent yet.
+			
+		}else if(aniCnt ==1){
+			
+			// A failed connect is retried after a pause without waiting for the timeout, and goes
+			// to the failure popup only once the retries are used up.
 			if(GameInfo.network.socketConnect(GameInfo.connectGame)==false){
-				aniCnt=0;
-				inforState=NET_STATE_FALSE;
+				NetRetry(false);
 			}
 			
 		}else{
@@ -581,18 +644,17 @@
 				}
 			}
 			
-			// Any reply, accepted or not, ends the exchange and closes the connection.
+			// Any reply, accepted or not, ends the exchange, clears the retry count and closes the
+			// connection.
 			aniCnt=0;
+			retryCnt=0;
 			GameInfo.network.disconnect();
 		}
 			
 		
-		// give up after too many frames without a response
-		if(aniCnt>1000){
-			aniCnt=0;
-			inforState=NET_STATE_FALSE;
-			GameInfo.network.initConnect();
-			GameInfo.network.disconnect();
+		// too many frames without a response: retry, or give up once the retries are used up
+		if(aniCnt>NET_REPLY_TIMEOUT){
+			NetRetry(true);
 		}
 
 
